Tapping a row in the heating-app list can flip the wrong app's check box, or crash. Each row remembers the index it had when it was last bound. Each bind also hands the row new click handlers that look that index up again later. If the host activity removes or inserts entries without rebinding every row, or shrinks the shared list and a tap arrives before the next layout, the remembered index is stale. A tap should always toggle the app the row shows at that moment. A tap on a row that no longer maps to any entry should do nothing instead of throwing.

Today onBindViewHolder writes the bound position into the tag of both the check-box frame and the info row. It then builds a fresh HeatingAppToggleClickListener and a fresh HeatingAppInfoClickListener for them on every bind. As the header comment describes, those listeners read the position back from the tag when clicked. They flip items.get(pos).checked and ask a CoolDownActivity or BatteryOptimiseActivity host to update its check-box state. The comment in the bind explicitly prefers the tag over capturing pos, but the tag is only a captured pos with extra steps. It is written once, at bind time, and never again until the row is bound again.

RecyclerView does not rebind a row just because its position shifted. When a host calls notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their bound views and only have their internal position offset. onBindViewHolder is not called for them, so their tags keep the old index. Probably at least one of the three hosts updates the shared list like this after killing or filtering apps. Nothing in the adapter protects against it.

A concrete case shows the problem. The list holds three apps, A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their rows still carry tags 1 and 2. Tapping B's row reads tag 1 and flips C's flag, so the user sees nothing change on B while C silently becomes checked. Tapping C's row reads tag 2 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. The same crash occurs if the host clears or shrinks the list, calls notifyDataSetChanged, and the user taps before the next layout pass rebinds anything.

The holder already knows the truth at click time. getAdapterPosition() returns the row's current position with pending removals and insertions taken into account. It returns RecyclerView.NO_POSITION when the row's data is in flux, for example right after notifyDataSetChanged and before the relayout. Reading that at click time instead of a bind-time tag removes the staleness entirely. With the fix, the A-B-C example gives position 0 for B's row and 1 for C's row, so B and C respectively get toggled. In the shrink-then-tap case the position is NO_POSITION, and the tap is ignored.

For that the listener has to reach the view holder. The external listener classes only receive the adapter in their constructors, and they read the position from the view's tag, so they cannot ask the holder anything. The holder's constructor already takes a HeatingAppToggleClickListener parameter that it never uses, and onCreateViewHolder passes null for it. That suggests click wiring was meant to live in the holder. I will attach one View.OnClickListener per holder, in the constructor, shared by the check-box frame and the info row. Both currently have the same effect, so one listener keeps them identical by construction. HeatingAppViewHolder is a non-static inner class, so the listener can call an adapter method directly and pass getAdapterPosition().

The toggle logic moves into a private method on the adapter. It bails out when the position is NO_POSITION, when items is null, or when the position is not below items.size(). Otherwise it flips the entry's checked flag and calls notifyDataSetChanged() so the list refreshes as it does today. Then it runs the same instanceof chain the listener classes use, calling updateCheckBoxState() on a CoolDownActivity or a BatteryOptimiseActivity host. Those methods are already called from the adapter package, so they must be public. That needs imports of both activity classes from daldetra.cpucooler.coolermaster.batterycooler.activity. A MemoryBoostActivity host still gets no notification, exactly as with the current listeners. Adding that is a separate change.

I considered keeping the two external listener classes and refreshing the tags more often, for example by overriding more notify paths. The adapter does not control how hosts notify it, though. The hosts hold the list and call whatever notify methods they like, so no amount of tag writing inside the adapter closes the gap. I also considered capturing holder instead of the tag inside the existing listeners. That would mean changing their constructors, and those classes are not part of this work. The listener classes stay as they are; the adapter simply stops attaching them.

With the listeners attached once, the per-bind setOnClickListener calls go away. That also stops allocating two objects per bind while scrolling. It is a side benefit, not the goal. The setTag calls go too, since nothing the adapter attaches reads them any more. The comments in the bind about reading the position back from the tag and about the info row's different listener class become false, so they go with the code. The header comment is rewritten to say that the holder wires both targets once, looks up the current position at click time, and ignores taps on rows that no longer map to an entry. The rest of the header still holds: the adapter keeps the caller's list reference, and toggles are visible to other holders of it.

onCreateViewHolder keeps passing null for the unused listener parameter, because the holder's signature stays. I will add a short comment there saying that clicks are wired inside the holder, so nobody later assumes the null means the rows are inert. The constructor signatures of HeatingAppAdapter and HeatingAppViewHolder, and the public fields items, activity and fontHelper, stay unchanged. The three hosts keep constructing the adapter as before, and the external listener classes still compile against the same fields.

Binding of label, icon, check icon and typeface is untouched. The checked icon is still set in both branches on every bind, so recycled rows cannot carry stale check state. The only visible behavior changes are these: a tap now toggles the entry the row currently displays, and a tap on a row with no valid position is a no-op instead of a wrong toggle or an exception. The order stays flip, refresh, then notify the host, matching what the header describes.

A test should drive a RecyclerView with three AppInfo entries under a CoolDownActivity host. It should remove index 0 from the list, call notifyItemRemoved(0), and click the check-box frame of the row now showing the former second entry. It should assert that this entry's checked flag flipped, that the other entry's flag did not, and that updateCheckBoxState ran once. A second case should click the last row after the same removal and assert no exception and the correct entry toggled. A third should shrink the list, call notifyDataSetChanged, click before layout, and assert nothing changed.

@@ -1,9 +1,10 @@
 /*
- * Lists apps in item_heating_app rows, binding each AppInfo's label, icon and checked state. The
- * check-box frame and the info row both carry the position as a tag. Each gets a click listener
- * that flips that entry's checked flag, refreshes the list and asks a CoolDownActivity or
- * BatteryOptimiseActivity host to update its check-box state. The adapter holds the list reference
- * it was given, so the flips are visible to any other holder of that list.
+ * Lists apps in item_heating_app rows, binding each AppInfo's label, icon and checked state. Each
+ * view holder wires the check-box frame and the info row once; a tap on either looks up the row's
+ * current adapter position, flips that entry's checked flag, refreshes the list and asks a
+ * CoolDownActivity or BatteryOptimiseActivity host to update its check-box state. Taps on a row
+ * that no longer maps to an entry are ignored. The adapter holds the list reference it was given,
+ * so the flips are visible to any other holder of that list.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import daldetra.cpucooler.coolermaster.batterycooler.R;
+import daldetra.cpucooler.coolermaster.batterycooler.activity.BatteryOptimiseActivity;
+import daldetra.cpucooler.coolermaster.batterycooler.activity.CoolDownActivity;
 
 public class HeatingAppAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +64,19 @@
             this.checkBox = (ImageView) view.findViewById(R.id.img_check_box);
 
             this.iconView = (ImageView) view.findViewById(R.id.img_icon_app);
+
+            // Attached once per holder. The position is looked up when the tap happens, so it
+            // follows the row through removals and insertions that do not rebind it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            };
+
+            this.checkBoxButton.setOnClickListener(toggleListener);
+
+            this.infoButton.setOnClickListener(toggleListener);
         }
     }
 
@@ -79,6 +95,26 @@
         this.items = items;
         this.activity = activity;
         this.fontHelper = new FontManager(activity);
+    }
+
+    // Flip the checked flag of the entry at the given adapter position, refresh the list and let
+    // the host update its check-box state. Rows without a valid position are ignored.
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items == null
+                || position >= this.items.size()) {
+            return;
+        }
+
+        AppInfo item = this.items.get(position);
+        item.checked = !item.checked;
+
+        notifyDataSetChanged();
+
+        if (this.activity instanceof CoolDownActivity) {
+            ((CoolDownActivity) this.activity).updateCheckBoxState();
+        } else if (this.activity instanceof BatteryOptimiseActivity) {
+            ((BatteryOptimiseActivity) this.activity).updateCheckBoxState();
+        }
     }
 
     // Bind data to item
@@ -106,18 +142,7 @@
 
             holder.nameText.setTypeface(fontHelper.regularFont);
 
-            // Set position tag of item
-            holder.checkBoxButton.setTag(pos);
-
-            // Each bind creates fresh listeners, and they read the position back from the tag
-            // rather than capturing pos.
-            holder.checkBoxButton.setOnClickListener(new HeatingAppToggleClickListener(this));
-
-            holder.infoButton.setTag(pos);
-
-            // The info row uses a different listener class, but a tap has the same effect as
-            // tapping the check box: toggle, refresh and notify the host.
-            holder.infoButton.setOnClickListener(new HeatingAppInfoClickListener(this));
+            // Click listeners are attached once in the view holder, so binding only sets content.
         }
     }
 
@@ -126,7 +151,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heating_app, parent, false);
         // Inflating with parent and attachToRoot false gives the row the RecyclerView's layout
-        // params without adding it to the parent here.
+        // params without adding it to the parent here. The holder wires its own clicks, so no
+        // listener is passed in.
         return new HeatingAppViewHolder(view, null);
     }
 }
